KernelTest repeats the same scaffolding in several places, and the repetition hides what each test is about. Both executor tests open with an identical ten-line task that holds the pool's only thread until a latch opens. The kernel test builds a `HandleCommand` from "peer" with a null third argument by hand for every command, and builds a `SendCommand` for each target. The tests should read as their scenarios: occupy the thread, hand a command to the kernel, send to a target. Every assertion, every message and the order of checks must stay exactly as they are.

The test class has grown by copying. The pool tests `schedulerRunsWorkThatArrivesBeforeItSleeps` and `shutdownStartsNoSchedulerAndShutdownNowReturnsTheWaitingWork` both start with the same `pool.execute` call. Its lambda waits on `release.await()` and restores the interrupt flag in the catch, and the two copies match character for character. In both tests this task exists for one reason: the pool is built with one thread, and the next task must wait for a free slot. The copied lambda hides that reason, and a reader has to compare the two blocks to see that they are the same.

The main kernel test has a smaller version of the same problem. For the container-filter check it builds two `HandleCommand` objects with the arguments "peer", a command and null, then posts each through the sender. For the target-filter check it builds `new SendCommand(target, new GetAllObjectsCommand())` twice, changing only the target. The "peer" string and the null are not what the test is about. The test cares about which command goes in, or which target it goes to.

I will move the thread-holding task into one private static helper next to the pool tests. It takes the pool and the latch and submits the blocking task. Each test then says in one line that it occupies the only thread. The helper's javadoc carries the explanation that the copies left implicit: the next task has to wait. I am not moving the pool construction into the helper. The scheduler test builds an anonymous subclass that overrides `isAnyThreadReadyToUse`, the shutdown test builds a plain pool, and a shared factory would have to handle both cases. Keeping construction in each test and sharing only the submitted task is the cleaner split.

One point needs checking in the scheduler test. The override does its special handling only when the current thread is named "late->Scheduler", and it counts the looks made on that thread. The helper runs on the test thread, just as the inline `pool.execute` did. Whatever `execute` does on the calling thread is therefore unchanged. Any look it makes on the test thread fails the name check, so `schedulerLooks` still counts the same calls and the release still fires on the second scheduler look. Passing the anonymous subclass as a `DynamicScheduledCachedThreadPoolExecutor` parameter calls the same overridden methods, because dispatch depends on the object and not the parameter type.

For the kernel messages I will give `Sender` two small methods next to `post` and `postToModuleBus`, which are already its test-facing surface. The first wraps a `Command` in a `HandleCommand` from "peer" with a null third argument, posts it, and returns the wrapper so the test can read its result. The second posts a `SendCommand` carrying a `GetAllObjectsCommand` to a given target. Both go through the existing `post`, so both keep the `.now()` behaviour. The comment in `post` says handlers must have run by the time the call returns, and that comment stays true for the new methods.

Making these methods on `Sender` fits better than static helpers in the test method. The sender is the module that posts everything in this test, and a helper elsewhere would need the sender passed in. `Command` and `GetAllObjectsCommand` are already imported, so no imports change. I am passing the command through a variable of static type `Command` instead of the concrete class. The existing code already passes `GetAllObjectsCommand` and `GetTimersCommand` instances in that constructor position, so the parameter probably accepts `Command`. If it only accepted a narrower type, the new `handle` would fail to compile even though the existing calls compile.

Here is what one case produces today. `new HandleCommand("peer", new GetTimersCommand(), null)` is built and posted. TIMER is not loaded, so no module answers, `timer.getResult()` is null, and the assertion passes. After the change, `sender.handle(new GetTimersCommand())` builds the same object with the same three arguments and posts it the same way, so `getResult()` is still null. The GetAllObjectsCommand case still reaches CORE, and `core.getResult()` is still an `OkResult`.

One ordering detail changes. Today both wrappers are built first, then `core` is posted, then `timer`. Afterwards `core` is built and posted before `timer` is built. Constructing a `HandleCommand` probably has no side effects on the bus, and the posting order of core then timer is the same. The connector's `PlainCommandFilter` rejects both because they are subclasses of `Command`, so the connector's list is not affected either way.

For the target filter: today `c1` is registered under "connections" and SendCommands to "c1" and "c2" are posted. Only "c1" reaches `Connector.send`. After the change, `sender.sendTo("c1")` and `sender.sendTo("c2")` post the same two messages in the same order. The registration and `unregisterDynamicFilterKey` around them stay where they are. The final `connector.received` is still the list "c1", "on the module bus", because the module-bus post is untouched.

I am deliberately leaving the rest of the class alone. The constructors in `Dependency`, `Connector` and `Sender` look alike, but Java needs each one because constructors are not inherited and `Recording` has no no-argument constructor. `FileSettings` has a similar `Properties` plus try-with-resources shape in import and export, but the two directions differ in resource type and in what they do with the `Properties`. Merging them would obscure more than it saves. The sessions.bin handling in the shipped-kernels test appears only once.

No assertion is weakened or removed, and no assertion is added. Every check in the kernel test, the scheduler test and the shutdown test compares the same values as before. In the shutdown test, `shutdownNow` must still return exactly the `waiting` runnable. That still holds because the helper submits its own lambda first and `waiting` is still the second task.

No other files use these classes, so changing `Sender`'s package-private surface affects only this test. All new members are private or package-private methods. No setting name, stored format or kernel behaviour changes. The properties file written by `FileSettings` and read back by the second kernel stays the same.

@@ -228,6 +228,23 @@
 		{
 			postMessage(String.class, text).now();
 		}
+
+		/**
+		 * Posts the command wrapped for handling, as if it came from "peer", and returns the wrapper so its
+		 * result can be read.
+		 */
+		HandleCommand handle(Command command)
+		{
+			HandleCommand message = new HandleCommand("peer", command, null);
+			post(message);
+			return message;
+		}
+
+		/** Posts a GetAllObjectsCommand addressed to the given target. */
+		void sendTo(String target)
+		{
+			post(new SendCommand(target, new GetAllObjectsCommand()));
+		}
 	}
 
 	@Test
@@ -249,10 +266,8 @@
 		assertEquals(36, request.getNewIdPool().getId().length());
 
 		// container filter: CORE answers its own commands only
-		HandleCommand core = new HandleCommand("peer", new GetAllObjectsCommand(), null);
-		HandleCommand timer = new HandleCommand("peer", new GetTimersCommand(), null);
-		sender.post(core);
-		sender.post(timer);
+		HandleCommand core = sender.handle(new GetAllObjectsCommand());
+		HandleCommand timer = sender.handle(new GetTimersCommand());
 		assertInstanceOf(OkResult.class, core.getResult());
 		// No module handles the timer command, since TIMER is not loaded, so no result is set.
 		assertNull(timer.getResult());
@@ -263,8 +278,8 @@
 		// Only c1 is registered, so the c2 message is dropped. The key is removed after posting
 		// because the registration is static and would otherwise carry over to other tests.
 		ObjectTargetFilter.registerDynamicFilterValue("connections", "c1");
-		sender.post(new SendCommand("c1", new GetAllObjectsCommand()));
-		sender.post(new SendCommand("c2", new GetAllObjectsCommand()));
+		sender.sendTo("c1");
+		sender.sendTo("c2");
 		sender.postToModuleBus("on the module bus");
 		ObjectTargetFilter.unregisterDynamicFilterKey("connections");
 		// The HandleCommand objects are missing from this list because PlainCommandFilter rejects
@@ -281,6 +296,24 @@
 		// writes "second run".
 		assertEquals("second run", again.getKernelSetting("last"));
 		again.shutdown();
+	}
+
+	/**
+	 * Takes the pool's only thread with a task that holds it until release opens, so the next task has to wait
+	 * for a slot.
+	 */
+	private static void occupyOnlyThread(DynamicScheduledCachedThreadPoolExecutor pool, CountDownLatch release)
+	{
+		pool.execute(() -> {
+			try
+			{
+				release.await();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		});
 	}
 
 	/**
@@ -318,16 +351,7 @@
 				return ready;
 			}
 		};
-		pool.execute(() -> {
-			try
-			{
-				release.await();
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		});
+		occupyOnlyThread(pool, release);
 		pool.execute(ran::countDown);
 		// Passes only if the scheduler finds the freed thread without going to sleep.
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
@@ -340,16 +364,7 @@
 	{
 		CountDownLatch release = new CountDownLatch(1);
 		DynamicScheduledCachedThreadPoolExecutor pool = new DynamicScheduledCachedThreadPoolExecutor("closing", 1, 1);
-		pool.execute(() -> {
-			try
-			{
-				release.await();
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		});
+		occupyOnlyThread(pool, release);
 		Runnable waiting = () -> {};
 		pool.execute(waiting);
 		pool.shutdown();
